The foot sensor tests only ever check that standing turns true: after landing, and while walking across the seam between two fixtures. Nothing checks that it turns false again. A foot that keeps "standing" after a jump, after being lifted, after walking off the end of the ground, or after the ground body under it is deleted would pass every test. That matters because the jump logic presumably rests on it. We want the tests to cover the whole cycle: losing the ground in each of those ways, and standing again on landing.

The tests build a static ground with `box`, attach a foot sensor with `footedPlayer`, and step the world with `run`. Every foot assertion is either `assertFalse(foot.isStanding())` before the box has reached the ground, or `assertTrue(foot.isStanding())` once it has. The one `assertFalse` comes before any begin contact, so an implementation that latched standing on the first begin and ignored every end would pass the whole file. The walking test helps a little, since the foot must survive the left fixture's contact ending while the right one is still touching. But it never lets the last contact end.

So what is missing is coverage of the end events reaching the foot through the `PrehensileCollisionManager` at priority 0x0101. The manager's low byte ranks begin and the next byte ranks end. If the end byte were mishandled, or if the foot counted contacts wrongly, nothing would catch it. There are four natural ways to lose the ground, and I want each one pinned down.

The first is a jump, the case the class is named for. I land the player from y = 1.5. Its box bottom is at 1.0 and the sensor reaches 0.9, against the ground's top at 0.5, so the sensor falls 0.4 m. That takes about 17 steps, and `run(60)` is ample. Then I set an upward velocity of 6 m/s. Box2D integrates velocity first, so after ten steps the box has risen the sum of (6 − k/6)/60 for k from 1 to 10. That comes to about 0.85 m, far beyond the 0.1 m the sensor reaches below the box. Standing must be false there. Rising takes 0.6 s and coming down the same, so the flight is 72 steps, about 62 after the first ten; `run(100)` lands it, and standing must be true again. I use `player.setLinearVelocity` rather than `jumpJustOccurred`. The jump bookkeeping is already covered by the landed test, and I want this test to depend only on the contacts.

The second is a plain lift. I use the same teleport the priority test uses for its falling box, `setTransform(0, 5, 0)`, and then one step. With the box centred at 5, the sensor's bottom is at 4.4, so one step ends the contact, and the foot must not stand. This is the shortest test of the end path. It does not depend on the box's own motion, so a failure in it points straight at end handling.

The third extends the walking test. It leaves the box at about x = 1.5, still on the right fixture, which runs to x = 4. Seventy more moves of 1/20 carry it a further 3.5 m, to about x = 5. While the box is under 4.5 its left edge is still over the ground, so it stays supported. `setTransform` resets the angle to 0 each move, so the box cannot tip over the edge. Past 4.5 it falls, but only about 0.14 m over the last ten moves, and by then the sensor's left edge is near 4.6, clear of x = 4. The last contact ends, and `assertFalse(foot.isStanding())` must hold. This belongs inside the walking test rather than in a new one, because it continues the same walk across the same two-fixture ground.

The fourth is the ground itself disappearing. Box2D reports the end of every touching contact when a body is destroyed. The nebula probably passes that end on to its colliders like any other. This is the path a game hits when a platform crumbles, and the walking test cannot reach it, because fixtures of one body are never deleted there. I build two separate static blocks, from −4 to 0 and from 0 to 4, as `Block` fermions, so that deleting one destroys its body. I place the player at x = 0.2 rather than 0. With the centre of mass exactly on the seam, deleting the left block could leave the box balanced on an edge. At 0.2 the box spans −0.3 to 0.7 and rests on the right block, while the sensor, from −0.2 to 0.6, still touches both.

Deleting the left block outside a step probably destroys its body at once, as the nebula does for other bodied fermions, so the body count goes from 3 to 2. After one step the foot must still stand, because the right contact remains. Deleting the right block leaves only the player, a count of 1. The foot must no longer stand, and after thirty more steps of free fall it still must not. That last check guards against a stale count being revived by a later step.

For the blocks I want a small helper next to `box` and `run` that makes a static block of half height 0.5 centred on (x, 0) and adds it as a `Block` fermion. It keeps the deletion test readable. I considered reusing the walking test's one body with two fixtures, but fixtures are not fermions, and there is no way in this file to delete one through the nebula. Separate bodies are the only way to exercise deletion through `nebula.fermions().delete`.

I also thought about asserting on `getTimeSinceLastJump` as it accumulates. Its type and starting value are not fixed by anything I can rely on. The existing test only compares it with 0 after `jumpJustOccurred`, so I leave the timing alone and keep every new check on `isStanding`.

There are a few edge cases to respect. `footedPlayer` adds a new `PrehensileCollisionManager` each time it is called, so each test calls it once; two managers would presumably report each contact twice. The player must start clear of the ground in every new test, so that begin really happens in a step and not at creation. Starting the new tests at y = 1.5 does that. The failure messages carry the box's position, as the walking test's messages do, so a failing landing or walk-off shows where the box was.

None of this changes the nebula type, `box`, `run` or `footedPlayer`. The other use of this class builds `B2DJobsTest.Game` directly, and that class stays as it is. No existing check is loosened; the walking test only gains an assertion after its current ones. The header comment lists what the tests cover, and I extend its last item so it still describes them.

Together these pin down that standing follows the set of live contacts of the foot's fixture. It comes on with the first begin and goes off only with the last end, whether the end comes from the box moving, from a step after a teleport, or from a body being destroyed outside a step. Without the end path, all four new checks would fail while the existing ones still pass. That is exactly the gap.

@@ -4,7 +4,7 @@
  * advance time with run, and read the shared log that Listener colliders fill with entries such as
  * "a begin". They cover falling, how packed collider priorities order each contact event, deletion
  * requested inside a contact callback, release on delete and dispose, and the foot sensor's
- * standing state.
+ * standing state as it lands, walks, jumps, is lifted, walks off an edge and loses its ground.
  */
 package pelmevan.b2d;
 
@@ -99,6 +99,14 @@
 			nebula.update(1 / 60f);
 	}
 
+	/**
+	 * A static block of half height 0.5 centred on (x, 0), added as a fermion so that deleting it
+	 * destroys its body.
+	 */
+	Block ground(float x, float halfWidth) {
+		return nebula.fermions().add(new Block(box(BodyDef.BodyType.StaticBody, x, 0, halfWidth, 0.5f)), null);
+	}
+
 	/** The first event of the type reached exactly these colliders in this order, and no event of it reached others. */
 	void assertHeard(String type, String... expected) {
 		List<String> names = log.stream().filter(s -> s.endsWith(" " + type))
@@ -221,6 +229,37 @@
 	}
 
 	@Test
+	void theFootLeavesTheGroundOnAJumpAndStandsAgainOnLanding() {
+		box(BodyDef.BodyType.StaticBody, 0, 0, 5, 0.5f);
+		// The sensor starts 0.4 m above the ground's top, so 60 steps land it.
+		FootJumpStandard foot = footedPlayer(0, 1.5f);
+		run(60);
+		assertTrue(foot.isStanding());
+
+		// An upward speed of 6 m/s lifts the box about 0.85 m in ten steps, far beyond the 0.1 m
+		// the sensor reaches below it, so the ground contact has ended.
+		player.setLinearVelocity(0, 6);
+		run(10);
+		assertFalse(foot.isStanding(), "y = " + player.getPosition().y);
+		// Against gravity -10 the jump lasts 1.2 s, 72 steps in all, so 100 more land it again.
+		run(100);
+		assertTrue(foot.isStanding(), "y = " + player.getPosition().y);
+	}
+
+	@Test
+	void theFootStopsStandingWhenLiftedOffTheGround() {
+		box(BodyDef.BodyType.StaticBody, 0, 0, 5, 0.5f);
+		FootJumpStandard foot = footedPlayer(0, 1.5f);
+		run(60);
+		assertTrue(foot.isStanding());
+		// Moved to y = 5 the sensor's bottom is at 4.4, well above the ground's top at 0.5, and
+		// one step ends the contact.
+		player.setTransform(0, 5, 0);
+		run(1);
+		assertFalse(foot.isStanding(), "y = " + player.getPosition().y);
+	}
+
+	@Test
 	void theFootStandsWhileWalkingOntoTheNextFixtureOfTheSameGround() {
 		// A static body with two fixtures, one from x = -4 to 0 and one from 0 to 4, meeting at x
 		// = 0.
@@ -243,5 +282,41 @@
 			assertTrue(foot.isStanding(), "at x = " + player.getPosition().x);
 		}
 		assertTrue(player.getPosition().x > 1, "x = " + player.getPosition().x);
+		// Seventy more moves carry it about 3.5 m further, to near x = 5, so even the box's left
+		// edge near 4.5 is past the ground's end at x = 4: the last contact ends and the foot no
+		// longer stands.
+		for (int i = 0; i < 70; i++) {
+			player.setTransform(player.getPosition().x + 1 / 20f, player.getPosition().y, 0); // a step to the right
+			run(1);
+		}
+		assertFalse(foot.isStanding(), "at x = " + player.getPosition().x);
+	}
+
+	@Test
+	void theFootStandsWhileAnyGroundUnderItRemains() {
+		// Two static blocks, one from x = -4 to 0 and one from 0 to 4; unlike the fixtures of the
+		// walking test they are separate bodies, each a fermion that can be deleted.
+		Block left = ground(-2, 2);
+		Block right = ground(2, 2);
+		// At x = 0.2 the box rests on the right block, while its sensor, from -0.2 to 0.6,
+		// touches both.
+		FootJumpStandard foot = footedPlayer(0.2f, 1.5f);
+		run(60);
+		assertTrue(foot.isStanding());
+
+		// Outside a step the left body goes at once, and the right block still holds the foot.
+		nebula.fermions().delete(left);
+		assertEquals(2, nebula.world().getBodyCount());
+		run(1);
+		assertTrue(foot.isStanding(), "y = " + player.getPosition().y);
+
+		// Once the right body goes as well only the player is left, and the foot stands on
+		// nothing, then or after the box has fallen for half a second.
+		nebula.fermions().delete(right);
+		assertEquals(1, nebula.world().getBodyCount());
+		run(1);
+		assertFalse(foot.isStanding(), "y = " + player.getPosition().y);
+		run(30);
+		assertFalse(foot.isStanding(), "y = " + player.getPosition().y);
 	}
 }
